Delayed work in the player service outlives the playback state that scheduled it. Each report of a playing state starts another 100 ms progress loop next to the running one, so the listener gets more and more duplicate updates. Resuming soon after a pause lets the earlier pause take the service out of foreground while audio plays. Dismissing the player leaves both kinds of work pending, and a listener attached during playback may get no periodic progress. We want one progress loop at most, running for whichever listener is attached during playback, and foreground state kept once playback resumes.

The service schedules two kinds of delayed work: a progress tick every 100 ms, and a call to `stopForeground(false)` some time after playback stops. Both are posted as fresh lambdas, and the handlers for leaving foreground are created on the spot and forgotten. Nothing can withdraw such a callback afterwards. It runs even when the state it was scheduled for is long gone.

The progress loop shows this most clearly. When `handlePlayStateChange` receives `isPlaying` as true, it assigns a new `Handler` to `mProgressHandler` and calls `updatePlayerProgress`. The loop already running is not stopped. At its next reschedule it only asks whether the field is null, finds the newer handler there and carries on. Every further playing report therefore adds a loop, and a player can plausibly report playing more than once per track, for instance while buffering and again when ready.

Take a playing report at 0 ms and another at 40 ms. Today the first loop ticks at 100, 200 and so on up to 1000, and the second at 140, 240 up to 940, ignoring small drift. That is 19 updates in the first second, and a third report would add yet another series. With a single replaceable callback, the report at 40 ms withdraws the tick planned for 100 and plans one for 140, so the same second holds 9 updates.

The foreground case does more harm. A non-playing state other than `STATE_IDLE` calls `startForeground` and posts `stopForeground(false)` for 500 ms later, and it posts another one for the next turn of the looper as well. Suppose the pause is reported at 0 ms and playback again at 300 ms. The report at 300 puts the service back into foreground, but the callback from the pause still fires at 500. From then on audio plays in a service without foreground state, which the system may kill much more readily.

The cure for both is to give each kind of work one fixed `Runnable` and post it through one main-looper handler, because `removeCallbacks` needs the same instance that was posted. Counting generations or comparing flags inside each lambda would also work, but the stale callbacks would still be queued and every one of them would need the check. Simply skipping the start when `mProgressHandler` is already set would stop the duplicate loops, yet a quick pause and resume within 100 ms would still leave the old tick alive beside the new one.

For the notification, I want entering foreground and cancelling the pending exit to be one step, so that neither caller can forget half of it. `refreshNotification` and `handlePlayStateChange` repeat the same sequence today, differing only in whether they look at `mIsShouldAutoPlay` or `isPlaying`. A shared `showNotification` takes that value as an argument. It withdraws any pending exit, calls `startForeground`, and plans a new exit only when nothing plays. In the example above, the report at 300 ms now removes the callback due at 500, and the service stays in foreground.

I leave the two exits after a pause as they are, the one on the next looper turn and the one after 500 ms. The immediate one makes the delay look redundant, but merging them is a separate question about how the notification behaves. Since both use the same `Runnable`, one `removeCallbacks` call clears them together. If two non-playing notifications follow each other closely, the 500 ms simply count from the later one.

Rescheduling needs some care. Today the tick first calls `updateProgressChange` and then reschedules, and the null check covers a listener that pauses from inside that call. With `removeCallbacks` as the only way to stop, rescheduling after the update would undo such a pause and the loop would run on. So the tick schedules its successor first and then pushes the progress, which lets a pause during the update cancel a callback that is already queued. This needs no additional flag.

There is also an opposite gap. The loop ends as soon as a tick finds no listener, and `setPlayerEventListener` only stores the field. The audio player module does pass null there, so detaching is a normal case. If a listener is attached again during playback, its periodic updates stay away until the next playing report. Scheduling a tick when a listener arrives and `mPlayerProperties` says playing closes this gap. `handlePlayStateChange` keeps that property current, and replacing the queued tick means that attaching twice still gives one loop.

Dismissal has to withdraw both callbacks too, since the code there touches neither of them today. I place this after the loop over the delegates, because a delegate may report one last state while it is being dismissed, and a playing flag in that report would start the progress again. If a delegate reports later and asynchronously, that would still schedule a tick; whether the delegates can do so has to be checked in their own code.

One side effect concerns threads. `new Handler()` binds to the looper of the calling thread, and the comment in `refreshNotification` warns about it. With the main looper named explicitly, that requirement disappears, so the comment goes as well. For callers on the main thread, which is probably all of them, the delays stay the same. The 100 and 500 get names because each now belongs to a single shared callback.

A test with a controllable main looper should pin down the timing. Two playing reports must give one update per 100 ms, and a pause issued from within `updateProgressChange` must end the updates. A pause followed by play after 300 ms must leave the service in foreground beyond 500 ms, while a pause alone must still leave it. Detaching and attaching a listener during playback must bring the updates back, and after dismissal neither callback may remain queued.

@@ -86,6 +86,10 @@
      */
     private static final float VOLUME_LOSS_TRANSIENT = 0.5f;
 
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private static final long LEAVE_FOREGROUND_DELAY_MS = 500;
+
     private static final String TAG = PlayerBackgroundService.class.getSimpleName();
 
     private final IBinder mBinder = new ServiceBinder();
@@ -175,10 +179,14 @@
     private float mPlaybackSpeed = 1;
 
     /**
-     * Non-null only while playing; setting it to null ends the progress loop at its next
-     * reschedule.
-     */
-    private Handler mProgressHandler;
+     * Runs all delayed work of this service. The two runnables below are fixed instances, so that
+     * pending calls can be removed once the playback state they were posted for is outdated.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressRunnable = this::updatePlayerProgress;
+
+    private final Runnable mLeaveForegroundRunnable = () -> stopForeground(false);
 
     /**
      * Last title from onCurrentTitleChanged, shown in state-change notifications for livestreams.
@@ -377,6 +385,10 @@
             audioPlayerDelegate.dismissPlayer();
         }
 
+        // Done after the delegates are dismissed, because they may report a last state change.
+        mMainHandler.removeCallbacks(mProgressRunnable);
+        mMainHandler.removeCallbacks(mLeaveForegroundRunnable);
+
         // The speed is reset to 1 both for the listener and in PlayerProperties. The playlist
         // index is kept.
         if(mPlayerEventListener != null) {
@@ -400,6 +412,10 @@
 
     public void setPlayerEventListener(IPlayerEventListener playerEventListener) {
         mPlayerEventListener = playerEventListener;
+        // The progress loop ends while no listener is set, so a new listener has to restart it.
+        if (mPlayerEventListener != null && mPlayerProperties != null && mPlayerProperties.isPlaying()) {
+            schedulePlayerProgress();
+        }
     }
 
     public void setContentModel(MediaScheme contentModel) {
@@ -490,15 +506,22 @@
         Notification notification = NotificationBuilder.createPlayerNotification(mIsShouldAutoPlay, mAudioModels, mContentModel,
                 trackInfo, mCurrentPlaylistIndex, this);
         if(notification != null) {
-
-            startForeground(Constants.PLAYER_NOTIFICATION_ID, notification);
-            if (!mIsShouldAutoPlay) {
-                // Handler() binds to the calling thread's Looper, so this must be called on a
-                // thread that has one.
-                new Handler().postDelayed(() -> stopForeground(false), 500);
-            }
-        }
-    }
+            showNotification(notification, mIsShouldAutoPlay);
+        }
+    }
+
+    /**
+     * Enters foreground state and drops any exit still pending from an earlier state. When nothing
+     * plays, foreground state is left again after a delay while the notification stays visible.
+     */
+    private void showNotification(Notification notification, boolean isPlaying) {
+        mMainHandler.removeCallbacks(mLeaveForegroundRunnable);
+        startForeground(Constants.PLAYER_NOTIFICATION_ID, notification);
+        if (!isPlaying) {
+            mMainHandler.postDelayed(mLeaveForegroundRunnable, LEAVE_FOREGROUND_DELAY_MS);
+        }
+    }
+
     private void handlePlayStateChange(boolean isPlaying, final AudioPlayerState currentState) {
         if (mPlayerProperties != null) {
             mPlayerProperties.setIsPlaying(isPlaying);
@@ -529,22 +552,18 @@
                     .createPlayerNotification(isPlaying, mAudioModels, mContentModel,
                             isLiveStream ? lastTrackInfo : null, mCurrentPlaylistIndex, this);
             if(notification != null) {
-                startForeground(Constants.PLAYER_NOTIFICATION_ID, notification);
-                if (!isPlaying) {
-                    new Handler().postDelayed(() -> stopForeground(false), 500);
-                }
-            }
-        }
-
-        // Each playing state creates a main-looper handler and starts the 100 ms loop; leaving the
-        // playing state ends it.
+                showNotification(notification, isPlaying);
+            }
+        }
+
+        // A playing state starts the 100 ms loop or replaces the pending tick of a running one;
+        // leaving the playing state ends it.
         if (isPlaying) {
-            mProgressHandler = new Handler(Looper.getMainLooper());
-            updatePlayerProgress();
+            schedulePlayerProgress();
         } else {
-            mProgressHandler = null;
+            mMainHandler.removeCallbacks(mProgressRunnable);
             if (currentState != AudioPlayerState.STATE_IDLE) {
-                new Handler().post(() -> stopForeground(false));
+                mMainHandler.post(mLeaveForegroundRunnable);
             }
         }
     }
@@ -554,19 +573,24 @@
     }
 
     /**
-     * Every 100 ms, pushes the active delegate's progress to the listener and schedules itself
-     * again. It stops when mProgressHandler is null at reschedule or when no listener is set.
+     * One tick of the progress loop: pushes the active delegate's progress to the listener. The
+     * loop ends when its pending tick is removed or when no listener is set.
      */
     private void updatePlayerProgress() {
-        if (mProgressHandler != null) {
-            mProgressHandler.postDelayed(() -> {
-                if (mPlayerEventListener != null) {
-                    getCurrentAudioPlayerDelegate()
-                            .updateProgressChange(mPlayerEventListener);
-                    updatePlayerProgress();
-                }
-            }, 100);
-        }
+        if (mPlayerEventListener != null) {
+            // Scheduled before the update, so that a pause triggered by the update removes it.
+            schedulePlayerProgress();
+            getCurrentAudioPlayerDelegate()
+                    .updateProgressChange(mPlayerEventListener);
+        }
+    }
+
+    /**
+     * Plans the next tick in place of a pending one, so there is never more than one loop.
+     */
+    private void schedulePlayerProgress() {
+        mMainHandler.removeCallbacks(mProgressRunnable);
+        mMainHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     private void onPlay(PlaybackLocation playbackLocation) {
